The periodic log cleanup does much more disk work than it needs on every run. To decide whether anything should be deleted, it walks every file under seven log directories and sums their full size, even though it only needs to know whether the total passes the configured megabyte limit. When the limit is passed, it scans each directory again and stats every entry, and it scans the same directory twice when two log paths coincide. I want the job to stop measuring once the limit is clearly passed and to avoid repeated scans. Which files get deleted, and the returned result, must stay the same. The only visible difference should be the size in the start log line: once the limit is passed, it is the size counted up to that point.

The public delLog runs on a schedule and does two filesystem passes. First, getLogSize calls FileUtils.sizeOfDirectory on seven directories. Each of those calls recurses through the whole tree and reads the length of every file. Then, if the megabyte total is greater than maxlogSzie, the private delLog lists ten directories and tests every entry. On a server whose logs have grown large, which is exactly when this job matters, the first pass is the expensive one. It touches every file under the ecology, integration, resin, access, sql and monitor log folders just to produce one number that is compared once against a limit.

The decision only needs a threshold, not an exact total. The test is realSize>maxlogSzie, where realSize is the byte count divided by 1024 twice with integer truncation. For a non-negative byte count b, b/1024/1024 > m holds exactly when b reaches (m + 1) * 1048576. So once the running byte count reaches that budget, the outcome is settled and every further stat call is wasted. I will give getLogSize that budget and let it stop there. The caller computes the budget as (maxlogSzie + 1L) * 1024 * 1024, in long arithmetic so a large limit cannot overflow an int.

Here is an example. With a limit of 1500, the budget is 1,573,912,576 bytes. If the logs total 1,572,864,000 bytes, which is the figure the existing comment uses, the walk never reaches the budget. It counts everything, realSize is 1500, and nothing is deleted, just as today. If the ecology log folder alone holds 3,221,225,472 bytes, today all seven directories are walked to the end, realSize is 3072, and deletion runs. With the budget, counting stops inside the ecology folder as soon as the sum reaches at least 1,573,912,576. The other six directories are never opened, realSize is at least 1501, and deletion runs as before. The decision is identical. Only the logged realSize becomes a lower bound, which the task states.

For a negative limit the budget is zero or less. The loop stops before measuring anything, realSize is 0, and 0 is greater than any negative limit, so deletion runs. Today the full sum is also at least 0 and deletion runs too, so that case agrees.

I considered keeping FileUtils.sizeOfDirectory and checking the sum only between the seven directories. That helps little, because the folder that dominates, usually the ecology or resin log folder, would still be walked completely. Early exit has to happen inside the recursion, so I am writing a small recursive counter that takes the remaining budget. The counter tries to match what sizeOfDirectory counts. A path that is not an existing directory contributes zero, as the IllegalArgumentException from sizeOfDirectory did through the empty catch. A null listing contributes zero. Subdirectories are descended. Plain files add their length(). As I understand commons-io, sizeOfDirectory skips entries that are symbolic links and ignores an IOException from that check, so I do the same with FileUtils.isSymlink, which is already in the library the file imports.

Error handling per directory stays as it was. Each directory is still measured inside its own try with an empty catch. Because the sum is updated with allLogsize += counter(...), an exception thrown partway through a directory leaves nothing of that directory in the sum. That matches today, where the assignment to the per-directory variable never happened and the directory counted as zero. A null path string still makes new File throw inside that try, which also counts as zero.

The measurement order stays the order the old code used: ecologylog, integrationlog, resinlog, accesslog, sqllog, monitorlog, monitorAccesslog. With early exit, the order decides which folders are actually opened, and I see no reason to change it. Duplicated paths are left alone in the size pass on purpose. For bes servers, resinlog and accesslog are both ResinPath plus logs, so today that folder is counted twice. Collapsing it would change when deletion triggers, and the task does not ask for that.

The deletion pass is where deduplication is safe. For bes, the same logs folder is handed to the private delLog twice. The second scan lists and stats every remaining file only to find that the old ones are already gone. I will collect the ten paths into a LinkedHashSet in the existing call order and call delLog once per distinct path. The set keeps insertion order, so directories are still purged in the same sequence. It also accepts null, so a null ecologylog still reaches delLog first and fails the way it does today, sending the run to the failure message.

Inside the private delLog, the per-entry work can be cut down. Today every entry calls fs.isFile() before the name is even looked at. The condition is (isFile and name contains .log or .log.gz) or name contains .zip. Since a name containing .log.gz always contains .log, this is equivalent to (name contains .log and isFile) or name contains .zip. I will test the two cheap string conditions first and ask the filesystem about isFile only when the name contains .log and not .zip. Entries whose names cannot match, often most of a log folder, no longer cost a stat call.

The clock handling also moves out of the loop. Today a new Date is built for every matching entry, and the day threshold is recomputed each time. lastModified is also read twice for any file that gets deleted, once in the test and once in the log line. I will take one Date and one maxAge, computed as date * 1000L * 60 * 60 * 24 with the same evaluation order, before the loop. Each file's lastModified is read once and reused in the log message. The comparison keeps its subtraction form, now minus lastModified greater than maxAge, so the arithmetic is exactly what it was. With date 7, maxAge is 604,800,000 ms, and a file modified eight days ago is still removed while one six days old stays.

Using a single clock reading for a whole directory means a file whose age crosses the threshold during the scan, within milliseconds, is kept until the next run instead of being removed now. For a job measured in days I consider that immaterial. The existing comment about the threshold moves up to where maxAge is computed, and I add a note that one reading serves the whole directory.

Other comments need updating too. The file header says getLogSize returns the total of seven directories and that delLog runs on every directory. It will now say that measuring stops once the limit is passed and that each distinct directory is purged once. The comment on getLogSize about the per-call empty catch gets the same correction. The comment at the size test in the caller stays true, including the 1500 example, because an exact total is still produced whenever it is at or below the limit.

Three imports are needed: IOException for the isSymlink catch, and Set and LinkedHashSet for the deletion list. Nothing visible to callers changes. ControllerECology still calls DelLogService.delLog with the same three arguments and gets the same map with status 1 and either dellog success or dellog real false. The private getLogSize gains a parameter, but it has no other callers.

A test should pin several things down. Use a temporary tree with a known byte count just below (m + 1) MB and assert nothing is deleted. Use a tree just at that count and assert old .log and .zip files are deleted while newer ones and non-matching names stay. Configure a bes server type so resinlog equals accesslog, and check that the folder's old files are removed with no errors. Finally, point a directory at a symbolic link and confirm it does not inflate the count.

@@ -1,17 +1,20 @@
 /*
  * Trims old log files from a server once their combined size passes a limit. The public delLog
  * rebuilds ten directory paths from the entity's server home and the log path from
- * EcologyLogManager into static fields, asks getLogSize for the total of seven of them, and, if
- * the megabyte total exceeds the limit, calls the private delLog on every directory to remove
+ * EcologyLogManager into static fields, asks getLogSize to measure seven of them until their total
+ * passes the limit, and, if it does, calls the private delLog once on every distinct directory to remove
  * matching files older than the given number of days. Every path travels through those static
  * fields, so they must be assigned before either helper runs.
  */
 package weaver.monitor.robot.ecology.service;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -97,22 +100,30 @@
     		// Integer division turns bytes into whole megabytes, truncating: 1,572,864,000 bytes
     		// gives 1500, and with a limit of 1500 nothing is deleted because the test below is
     		// strictly greater.
-    		long realSize = getLogSize()/1024/1024;
+    		// Only the comparison below matters, so measuring stops once the total reaches
+    		// (maxlogSzie + 1) megabytes, the first byte count whose truncated value is greater
+    		// than the limit; past that point realSize is the size counted so far.
+    		long realSize = getLogSize((maxlogSzie + 1L) * 1024 * 1024)/1024/1024;
     		logger.info("delLog start lastTime {} maxlogsize {},realSize {}",delLogLastTime,maxlogSzie,realSize);
     		// At or below the limit no file is touched and the success message is still returned.
     		if(realSize>maxlogSzie) {
     			// Every directory is purged with the same day threshold; the error, backup and
-    			// meeting directories are purged even though getLogSize does not count them.
-    			delLog(ecologylog,delLogLastTime);
-    			delLog(ecologylogerror,delLogLastTime);
-    			delLog(ecologylogbackup,delLogLastTime);
-    			delLog(integrationlog,delLogLastTime);
-    			delLog(meetinglog,delLogLastTime);
-    			delLog(resinlog,delLogLastTime);
-    			delLog(sqllog,delLogLastTime);
-    			delLog(accesslog,delLogLastTime);
-    			delLog(monitorlog,delLogLastTime);
-    			delLog(monitorAccesslog,delLogLastTime);
+    			// meeting directories are purged even though getLogSize does not count them. A path
+    			// that appears twice, as resinlog and accesslog do for bes, is scanned only once.
+    			Set<String> delDirs = new LinkedHashSet<>();
+    			delDirs.add(ecologylog);
+    			delDirs.add(ecologylogerror);
+    			delDirs.add(ecologylogbackup);
+    			delDirs.add(integrationlog);
+    			delDirs.add(meetinglog);
+    			delDirs.add(resinlog);
+    			delDirs.add(sqllog);
+    			delDirs.add(accesslog);
+    			delDirs.add(monitorlog);
+    			delDirs.add(monitorAccesslog);
+    			for (String delDir : delDirs) {
+    				delLog(delDir,delLogLastTime);
+    			}
     		}
        	 } catch (Exception e) {
              logger.error("delLog error", e);
@@ -121,44 +132,56 @@
     	 return buildResult(1, "dellog success", "");
     }  
  	//统计各日志目录的总大小（字节）
-    private static long getLogSize() {
+    private static long getLogSize(long limitBytes) {
     	// Each directory is measured on its own, and one that is missing or unreadable counts as
-    	// zero instead of aborting the sum, since every sizeOfDirectory call has its own empty
-    	// catch.
-    	long ecologylogSize=0,integrationlogSize=0,resinlogsize=0,accesslogsize=0,sqllogSize=0,monitorlogSize=0,monitorAccesslogSize=0;
+    	// zero instead of aborting the sum, since every measurement has its own empty catch.
+    	// Counting stops as soon as the running total reaches limitBytes, because the caller only
+    	// needs to know whether the limit is passed.
+    	String[] sizedDirs = {ecologylog, integrationlog, resinlog, accesslog, sqllog, monitorlog, monitorAccesslog};
     	long allLogsize = 0;
-
-    	try {
-			ecologylogSize = FileUtils.sizeOfDirectory(new File(ecologylog));
-		} catch (Exception e) {
-		}
-    	try {
-			integrationlogSize = FileUtils.sizeOfDirectory(new File(integrationlog));
-		} catch (Exception e) {
-		}
-    	try {
-    		resinlogsize = FileUtils.sizeOfDirectory(new File(resinlog));
-		} catch (Exception e) {
-		}
-    	try {
-    		accesslogsize = FileUtils.sizeOfDirectory(new File(accesslog));
-		} catch (Exception e) {
-		}
-    	try {
-    		sqllogSize = FileUtils.sizeOfDirectory(new File(sqllog));
-		} catch (Exception e) {
-		}
-    	try {
-    		monitorlogSize = FileUtils.sizeOfDirectory(new File(monitorlog));
-		} catch (Exception e) {
-		}
-    	try {
-    		monitorAccesslogSize = FileUtils.sizeOfDirectory(new File(monitorAccesslog));
-		} catch (Exception e) {
-		}
-    	allLogsize = ecologylogSize+sqllogSize+integrationlogSize+resinlogsize+accesslogsize+monitorlogSize+monitorAccesslogSize;
+    	for (String sizedDir : sizedDirs) {
+    		if (allLogsize >= limitBytes) {
+    			break;
+    		}
+    		try {
+    			allLogsize += sizeOfDirectoryUpTo(new File(sizedDir), limitBytes - allLogsize);
+    		} catch (Exception e) {
+    		}
+    	}
 		return allLogsize;
 	}
+    /**
+     * Counts file lengths under directory the way sizeOfDirectory does, skipping symbolic links,
+     * but returns as soon as the count reaches budget; a path that is not a directory counts zero.
+     */
+    private static long sizeOfDirectoryUpTo(File directory, long budget) {
+    	if (!directory.isDirectory()) {
+    		return 0;
+    	}
+    	File[] entries = directory.listFiles();
+    	if (entries == null) {
+    		return 0;
+    	}
+    	long size = 0;
+    	for (File entry : entries) {
+    		if (size >= budget) {
+    			break;
+    		}
+    		try {
+    			if (FileUtils.isSymlink(entry)) {
+    				continue;
+    			}
+    		} catch (IOException e) {
+    			// An entry whose link status cannot be read is counted like any other.
+    		}
+    		if (entry.isDirectory()) {
+    			size += sizeOfDirectoryUpTo(entry, budget - size);
+    		} else {
+    			size += entry.length();
+    		}
+    	}
+    	return size;
+    }
     /**
      * logDisk is a directory path and date an age in days; files younger than that are kept.
      */
@@ -170,30 +193,30 @@
         // silently.
         if ((files.isDirectory()) && ((logDisk.indexOf("log") != -1))) {
 
+            // One clock reading serves the whole directory. Age is compared in milliseconds,
+            // with long arithmetic from the 1000L factor; for date 7 the threshold is
+            // 604,800,000 ms, so a file last modified eight days ago is removed and one six
+            // days old stays.
+            Date now = new Date();
+            long maxAge = date * 1000L * 60 * 60 * 24;
             for (File fs : files.listFiles()) {
                 try {
                     String logName = fs.getName();
 
 
                     // Candidates are files whose name contains ".log" anywhere, which already
-                    // covers ".log.gz", or entries whose name contains ".zip".
-                    if (fs.isFile()
-                            && (logName.lastIndexOf(".log") != -1 || logName
-                            .lastIndexOf(".log.gz") != -1)
-                            || logName.lastIndexOf(".zip") != -1) {
-
-                        Date now = new Date();
-
-                        // Age is compared in milliseconds, with long arithmetic from the 1000L
-                        // factor; for date 7 the threshold is 604,800,000 ms, so a file last
-                        // modified eight days ago is removed and one six days old stays.
-                        if (now.getTime() - fs.lastModified() > date * 1000L
-                                * 60 * 60 * 24
-                        ) {
+                    // covers ".log.gz", or entries whose name contains ".zip". The name is tested
+                    // first, so isFile is only asked of entries whose name can match.
+                    boolean zipName = logName.lastIndexOf(".zip") != -1;
+                    boolean logNameMatch = logName.lastIndexOf(".log") != -1;
+                    if (zipName || (logNameMatch && fs.isFile())) {
+
+                        long lastModified = fs.lastModified();
+                        if (now.getTime() - lastModified > maxAge) {
                             logger.info("定时清除日志,文件："
                                     + fs.getPath()
                                     + "fs.lastModified():"
-                                    + fs.lastModified()
+                                    + lastModified
                                     + ";now.getTime()" + now.getTime()
                             );
                             fs.delete();// 删除文件
